Multi-line push messages come back with their line breaks gone. The reply is read line by line and the lines are glued together with nothing between them. A message body written as "Line one" and "Line two" on separate lines shows up as "Line oneLine two", and words that were split only by a break run together. The message list should show each message's text exactly as the server sent it, breaks included. Everything else should stay as it is: the same request, the same fields, the same list order and the same null on failure.

Today start() reads the reply with a BufferedReader and appends each readLine() result to a StringBuilder. readLine() returns a line without its terminator, so every "\n" or "\r\n" in the body is dropped. The inline comment treats this as harmless because its example is two tags on two lines. That case really is harmless, since "<a><b>" parses the same as "<a>\n<b>". The problem is character data. When a line break falls inside an element, the text on both sides is joined, and xpp.nextText() hands that joined string to setMsg, setSendDate and the other setters.

Message bodies are the field most likely to span lines, so the user-visible effect lands there. Take a reply of "<push_msg><content>Line one" followed by a line "Line two</content></push_msg>". Today resultString is "<push_msg><content>Line oneLine two</content></push_msg>", and the single MessageInfo gets the message "Line oneLine two". If the reply arrives as one buffer instead, the parser sees "Line one\nLine two", and the message keeps its break.

The cure is to stop reading by lines. I read the stream in fixed-size character chunks and append each chunk whole, so the string is byte-for-byte what the server sent, decoded as UTF-8 the same way as now. I put this in a small private readAll(Reader) helper at the end of the class. That keeps start() readable, and the chunk loop gets one obvious home. It needs an import of java.io.Reader. The InputStreamReader and BufferedReader wrapping stays as it is, because the BufferedReader is still a perfectly good Reader to hand over.

I considered keeping readLine() and appending "\n" after each line. That would bring back breaks, but it would turn "\r\n" into "\n" and add a trailing newline the server never sent. It also still rewrites the payload rather than passing it through. Chunked reading has none of those side effects and is no longer. The XML parser probably normalises "\r\n" inside text to "\n" as the XML rules require, so the caller sees ordinary line breaks either way.

One consequence needs checking. Once breaks survive, a pretty-printed reply yields whitespace-only TEXT events between tags. The switch in start() only acts on START_TAG and END_TAG, so those events fall through and are skipped by xpp.next(), and nothing new reaches a MessageInfo. nextText() is only called on the four leaf elements, whose content is text. Records are still committed only on a closing push_msg, in document order, so list length and order are unchanged. Errors behave as before: an IOException from read() is caught by the existing handler and start() still returns null.

There is one edge case. If the server puts a leaf value on its own indented line, for example "<push_seq>" then "12" then "</push_seq>", the value now carries the surrounding breaks. Under the old code it already carried the indentation spaces, so it was never clean. Trimming would alter fields the server may send with meaningful leading spaces, so I leave values as the parser gives them and do not take that on here.

Besides the reading code, two comments become wrong and need fixing. The comment above the old loop explains the line-joining behaviour as intended, and it should instead say that breaks are kept and that whitespace between tags is ignored. The file header says start() reads the whole response into one string. That is still true, but it should mention that the string is the reply unaltered. The three screens that construct the class with "A", "P" and "S" and then call start() keep getting an ArrayList or null exactly as before, only with correct text.

A test should feed a reply with a break inside content and expect the message text to keep the "\n". It should also feed a reply with breaks only between tags and expect the same number of records and field values as the single-line form. A third case should cover a reply longer than one chunk, to show nothing is lost or repeated at chunk boundaries.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's push message list from the server and parses the XML reply into MessageInfo
  * objects. The constructor builds the form body userID=...&pushGB=..., and start() opens the
- * connection, writes that body, reads the whole response into one string, then walks it with a
- * pull parser. Child tags fill the current MessageInfo, and each closing push_msg tag commits it
+ * connection, writes that body, reads the whole response into one string exactly as it arrived
+ * (line breaks included), then walks it with a pull parser. Child tags fill the current
+ * MessageInfo, and each closing push_msg tag commits it
  * and begins a new one. A URL, parse, timeout or I/O error yields null rather than an empty list,
  * so callers must tell null apart from no messages.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -75,14 +77,9 @@
 			// 웹서버 결과값 읽기 결과값 저장
 			InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "utf-8");
 			BufferedReader reader = new BufferedReader(tmp);
-			StringBuilder builder = new StringBuilder();
-			String str;
-			// readLine drops line breaks, so lines are joined directly, for example "<a>" and
-			// "<b>" on two lines become "<a><b>".
-			while ((str = reader.readLine()) != null) {
-				builder.append(str);
-			}
-			resultString = builder.toString();
+			// The body is kept as sent, line breaks included, so a multi-line content value keeps
+			// its breaks; whitespace between tags only yields text events the loop below skips.
+			resultString = readAll(reader);
 			Log.i("StoreInfo", "resultString : " + resultString);
 			conn.disconnect();
 
@@ -142,4 +139,18 @@
 		return messageList;
 	}
 
+	/**
+	 * Reads everything the reader delivers into one string, chunk by chunk, so that line
+	 * breaks inside element text are not lost.
+	 */
+	private String readAll(Reader reader) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
+	}
+
 }
